Seamless v2 sign-in sends only one of the stored login names. If that name is out of date, the server answers 401 and the user is logged out, even when the stored phone number or email would still work.

Sign-in should try the username, then the phone number, then the email, moving on only after a 401. Logout should be requested only when the server has rejected all of them, with its reply to the first. Any other failure should end the attempt and be returned as today. Blank values, including a blank email, should not be sent, and repeated values should be sent once.

The present code settles on a login name before it talks to the server. The username() function returns the username if it is not blank, otherwise the phone number if that is not blank, and otherwise the email. Whatever it returns is the only name that obtainToken uses. The other stored names are available at that moment, but they are ignored.

That choice matters because of how a 401 is handled. The branch for response.code() == 401 immediately builds a LogoutRequestedException from the error body, or from the default text "Logout requested by the server". A caller that receives this exception probably ends the session. So one outdated username is enough to log a user out, although the server has only rejected that one name together with the stored password and has said nothing about the phone number or the email.

Take stored credentials with the username "oldname", the phone number "5550100" and a null email, and a server that rejects the first name but accepts the second. Under the present lines username() returns "oldname", the response is a 401, and the result is a failure holding LogoutRequestedException. The phone number is never sent. With the new lines the names to try are "oldname" and "5550100". The first is rejected, the second succeeds, and the caller receives the token info.

I want the fallback to depend on a 401 only. The existing code already treats that code, and no other, as the server refusing the credentials. A failed connection, any other unsuccessful code, or a successful response without usable token info does not show that the login name is wrong. Trying another name in those cases would repeat a request against a server that is already failing, and it could hide the real cause from the caller.

The simplest way to add the loop is to keep returning Result from each request and to check whether the exception is a LogoutRequestedException. I prefer not to do that. This exception says that logout is requested, and after this change a single 401 no longer means that. Building the exception for every rejected name and then discarding it would blur its meaning. Instead, one request yields a SignInAttempt, which is either Finished with a Result or Rejected with the server's text. The exception is then built in one place, after the last name has been refused.

The request itself moves into signIn, which takes a username and a password, and obtainToken keeps the preconditions and the loop. Most of the request handling can stay as it stands, because only its return values have to say whether the sign-in is over. The IOException built in the catch block, the one for unsuccessful responses other than 401, and the one for missing token info all keep their texts and are wrapped in Finished.

A mixed sequence needs a deliberate decision. Suppose "oldname" gets a 401 and "5550100" then gets a 503. Today the caller sees a LogoutRequestedException, because the second request never happens. With the new lines the second attempt is Finished, so the caller receives an IOException whose message ends with "Reason: " and the body of the 503. I think this is right: one stored name has not been judged yet, so requesting logout would be premature, and a later call can try again.

When every name is rejected, I have to choose which server text goes into the exception. I keep the first rejection. The first name to be tried is the non-blank username, or else the phone number, which is the same preference that username() applies now. For credentials that the server refuses under every name, the caller therefore gets the text that it would get today. If the first 401 has no error body, the default message is used, even if a later rejection does carry text. That keeps the rule simple and avoids mixing replies that belong to different names.

The list of names also needs care. The same value may well be stored in two fields, for instance an email that doubles as the username. Sending it twice would only earn a second 401 for the same pair of name and password. The loginNames function therefore drops null and blank values and then calls distinct, which keeps the first occurrence and so preserves the order. I do not trim the values, because the present code sends them exactly as stored.

Filtering blanks changes one existing case. Today a blank email is returned from the else branch and sent as the username when the other two fields are blank or null. A blank name cannot reasonably identify an account, and as the last item in a list of fallbacks it would add a pointless request. With the new lines such credentials give an empty list, so obtainToken returns the IllegalStateException that already covers missing login names. Its message speaks of null values although blank ones lead there too. That is already so today for a blank username with a null email, so I leave the text alone.

There is a smaller benefit in how the credentials are read. At present obtainToken calls credentialsStorage.credentials(), and username() calls it again, so the name and the password could come from two different reads if storage changed in between. Passing the three fields of the one credentials value into loginNames removes the second read. Every name in the loop is then paired with the password that was read alongside it. Each call of obtainToken still reads storage afresh, as the header comment promises.

The cost is more requests in the rejected case. After a password change on another device, a user with three distinct names causes three 401 responses where there is one now. Since execute() blocks the calling thread, that call also takes correspondingly longer. The number is bounded by the three fields, and no name is retried within a call. Whether the server counts failed password grants per account or per device still has to be checked, because a strict limit would make the extra attempts more expensive.

The comments have to follow the behaviour. The header describes username() and a single call to AccessTokenApi.authenticate, and the class documentation lists the login names without saying that their order matters. The comment above the 401 branch says that logout is requested there, which stops being true, so that explanation moves to the place where the exception is now built. The constructor and the signature of obtainToken do not need to change.

Tests should use a fake API that answers by username and records what it receives. One should pin the fallback, with a 401 for the username and success for the phone number, and check that the email is not sent. Another should reject every name and check that the exception carries the text of the first reply. A third should answer a 401 and then a 503 and expect an IOException, and a fourth should answer the first name with a 503 and expect exactly one request. Finally, a value stored in two fields should be sent once, and credentials whose only value is a blank email should produce an IllegalStateException without any request.

@@ -1,9 +1,11 @@
 /*
  * Signs in to v2 with the password grant, using the credentials held in CredentialsStorage.
- * obtainToken picks a login name through username(), requires a stored password and then calls
- * AccessTokenApi.authenticate synchronously with the device UUID. Every outcome is wrapped in a
- * Result: server failures become LogoutRequestedException or IOException, and a successful body is
- * mapped with toTokenInfo. Nothing is cached, so each call reads storage afresh.
+ * obtainToken collects the stored login names through loginNames(), requires a stored password and
+ * then calls AccessTokenApi.authenticate synchronously with the device UUID, one login name after
+ * another, until the server answers with something other than 401. Every outcome is wrapped in a
+ * Result: a 401 for every login name becomes LogoutRequestedException, other server failures become
+ * IOException, and a successful body is mapped with toTokenInfo. Nothing is cached, so each call
+ * reads storage afresh.
  */
 package me.greenlight.platform.authentication.migration
 
@@ -21,8 +23,9 @@
 /**
  * Provides the v2 authentication tokens without any user initiated actions
  *
- * It uses [AccessTokenApi] with username/email/phoneNumber and password to obtain the
- * access tokens
+ * It uses [AccessTokenApi] with username/phoneNumber/email and password to obtain the
+ * access tokens. The login names are tried in that order, and the next one is used only
+ * when the server has rejected the one before it
  */
 internal class MigrationTokenProvider(
     private val credentialsStorage: CredentialsStorage,
@@ -35,12 +38,20 @@
         const val TAG = "MigrationTokenProvider"
     }
 
+    private sealed class SignInAttempt {
+        // The outcome holds for the whole sign-in, so no other login name is tried.
+        class Finished(val result: Result<TokenInfo>) : SignInAttempt()
+
+        // The server answered 401 for this login name, but another one may still work.
+        class Rejected(val reason: String?) : SignInAttempt()
+    }
+
     override fun obtainToken(): Result<TokenInfo> {
         val credentials = credentialsStorage.credentials()
-        val username = username()
-        // Null here means the username and phone number are both null or blank and the email is
-        // null. A blank email is still returned and sent as the username.
-        if (username == null) {
+        val loginNames =
+            loginNames(credentials.username, credentials.phoneNumber, credentials.email)
+        // Empty here means the username, phone number and email are all null or blank.
+        if (loginNames.isEmpty()) {
             return Result.failure(
                 IllegalStateException("Couldn't perform seamless v2 authentication. " +
                     "Username, email, and phone number are null",
@@ -56,6 +67,25 @@
             )
         }
 
+        var firstRejection: SignInAttempt.Rejected? = null
+        for (loginName in loginNames) {
+            when (val attempt = signIn(loginName, password)) {
+                is SignInAttempt.Finished -> return attempt.result
+                is SignInAttempt.Rejected -> firstRejection = firstRejection ?: attempt
+            }
+        }
+
+        // The server rejected every login name, so logout is requested using its body text for the
+        // first one, or a default message when there is none.
+        return Result.failure(
+            LogoutRequestedException(firstRejection?.reason ?: "Logout requested by the server"),
+        )
+    }
+
+    /**
+     * Makes a single password grant request for the given login name.
+     */
+    private fun signIn(username: String, password: String): SignInAttempt {
         // execute() blocks the calling thread. Any exception it throws, not only an IOException,
         // is rewrapped as an IOException that keeps only the message.
         val response = try {
@@ -66,8 +96,11 @@
                 password = password,
             ).execute()
         } catch (e: Exception) {
-            return Result.failure(
-                IOException("Couldn't perform seamless v2 authentication. Reason: ${e.message}"),
+            return SignInAttempt.Finished(
+                Result.failure(
+                    IOException("Couldn't perform seamless v2 authentication. " +
+                        "Reason: ${e.message}"),
+                ),
             )
         }
 
@@ -84,42 +117,37 @@
                 )
             }
 
-            // A 401 means the server rejected these credentials, so logout is requested using the
-            // server's body text, or a default message when there is none.
+            // A 401 means the server rejected this login name with the stored password. Any other
+            // code is not treated as a rejection of the login name, so it ends the sign-in.
             return if (response.code() == 401) {
-                Result.failure(
-                    LogoutRequestedException(errorBody
-                        ?: "Logout requested by the server"),
-                )
+                SignInAttempt.Rejected(errorBody)
             } else {
-                Result.failure(IOException(
-                    "Couldn't perform seamless v2 authentication. " +
-                        "Reason: $errorBody"),
+                SignInAttempt.Finished(
+                    Result.failure(IOException(
+                        "Couldn't perform seamless v2 authentication. " +
+                            "Reason: $errorBody"),
+                    ),
                 )
             }
         }
 
         // A missing body and a null toTokenInfo() result both end up as the same IOException.
-        return response.body()?.toTokenInfo()?.let { tokenInfo ->
+        val result: Result<TokenInfo> = response.body()?.toTokenInfo()?.let { tokenInfo ->
             Result.success(tokenInfo)
         } ?: Result.failure(
             IOException("Couldn't perform seamless v2 authentication. " +
                 "Reason: token info response is null"),
         )
+        return SignInAttempt.Finished(result)
     }
 
-    private fun username(): String? {
-        val credentials = credentialsStorage.credentials()
-        val localUsername = credentials.username
-
-        return when {
-            // For example, a blank username with a non-blank phone number yields the phone number.
-            // The email is returned only when both are blank.
-            !localUsername.isNullOrBlank() -> localUsername
-            !credentials.phoneNumber.isNullOrBlank() -> credentials.phoneNumber
-            else -> credentials.email
-        }
-    }
+    /**
+     * Returns the login names to try, in the order given. Null and blank candidates are left out,
+     * and a value stored in more than one field appears once. For example, a blank username with
+     * a phone number and an email yields the phone number followed by the email.
+     */
+    private fun loginNames(vararg candidates: String?): List<String> =
+        candidates.filterNotNull().filter { it.isNotBlank() }.distinct()
 
     /**
      * Every error log gets the v2 auth-flow tag added to its details.
